In the stock search list, a case product whose stock is kept on its case item can show -- instead of a figure even after stock has loaded. This happens when the case item is not itself among the listed products. The zero-stock checkbox then never hides that product either. Such a product should show its case item's stock converted into cases, whatever else the search matched, and the checkbox should judge every product by the same stock record its row displays. Cashiers rely on this list to tell what is on hand.

The fault is a disagreement over which uid stands for a product's stock. When the results are shown, the list of uids to ask about is built from product.getUid() for every entry in products. When a row is drawn, a product for which isProductMinStockManage() is true is looked up under sdkProduct.getCaseProductItem().getUid() instead. The filter behind the checkbox makes the same substitution. So the request names one uid and both readers search for another.

For ordinary products the two uids are the same and nothing goes wrong. For a case product they differ, and the figure is only found if the case item's uid got into the request some other way, which means the case item is also an entry in products. If it is not, no row for it can be expected in the answer. The drawing loop skips every row with a different uid and ends without touching the text, so the row keeps the -- set just before.

A worked example: say the search matches a case product with uid 100, whose case item has uid 7 and whose case quantity is 12, together with a plain product with uid 200. Today the request holds 100 and 200. Suppose the answer gives 40 for uid 200 and something for uid 100. The plain row shows 40, but the case row looks for uid 7, finds nothing and stays at --. Even a row for uid 100 is of no use, because nothing reads it.

With the uids chosen the way the readers choose them, the request holds 7 and 200. If the answer gives 25 for uid 7, the case row divides 25 by 12 to two decimals, rounding half up, and shows 2.08. The plain row still shows 40, since its uid is picked as before and its stock is not converted.

The filter suffers from the same gap, and more quietly. With the checkbox ticked and uid 7 at zero, today's loop searches stockList for uid 7, finds no row and keeps the product, because a product without a row is deliberately kept. The cashier asked to hide empty items and still sees this one, with -- beside it. Once uid 7 is requested, its zero arrives and the product goes.

There are two ways to bring the sides together. One is to let the readers use the case product's own uid, which would match the present request. But the drawing code divides the stock by getCaseItemProductQuantity(), which only makes sense if the stock counts single items. The case item's uid is therefore the intended key, and it is the request that has to change.

I could simply add the case item's uid next to the case product's own. That would repair the display, but it would also ask for figures that no row ever reads. I prefer to ask for exactly the uid each row will look up. The rule then lives in one place, getStockUid, which the request and the lookup both call, so they cannot drift apart again.

Choosing by stock uid brings in duplicates. A case product and its case item can both be listed, and two case products can share one case item; either way the same uid comes up twice. I collect the uids in a LinkedHashSet, which keeps each one once and in list order, and then copy them into the same List<Long> that the requests already take. The type of what is sent on stays as it is.

The lookup itself is written out twice today, with a small difference. The drawing loop stops at the first row with the right uid, even if its stock is null. The filter carries on until some matching row has a stock of zero or less. If an answer held uid 200 first with 5 and again with 0, the row would read 5 and yet the filter would hide it. I put the search into findStock, which returns the first matching row's stock, and use it for both. In that case the product now stays, in agreement with what the row says.

The filter should keep testing the unconverted stock and not the figure after division. One single item left of a case of 300 comes to 0.00 at two decimals, yet the stock is not zero, and hiding it would be a new mistake. So findStock returns the raw stock, and the conversion sits apart in toDisplayStock, called only where the text is set. The rule that a quantity of zero or less leaves the stock unconverted moves there unchanged.

The cases without a figure should look as they do now. A null stockList, a uid with no row and a row with a null stock all make findStock return null. The row then keeps its --, and the filter keeps the product. The filter still walks from the end, so removing an entry does not shift the ones it has yet to visit.

One assumption now reaches further. The request calls getCaseProductItem() on every case product as soon as results are shown, whereas drawing only does so for rows that come on screen. The present code already relies on a case item being there whenever isProductMinStockManage() is true, so it probably always is, but that is worth confirming in the product class. It also remains to be checked whether ProductStockLoader does any swapping of uids of its own; passing it the case item's uid should be harmless, since a case item listed as a product is already passed that way.

A side effect to be aware of is that a request made up only of case products no longer mentions their own uids. If the case items are unknown to whoever answers, the answer may come back empty where it used to hold rows that nobody read. An empty answer is probably reported as a failed query, which is more honest than a silent --. As for callers, WholesaleStockActivity extends this class and has private methods of its own; the new helpers are private too, so they neither clash with it nor ask anything of it.

A test should search for a keyword that matches a case product and an unrelated product, and check that the requested uids contain the case item's uid and not the case product's own. It should then answer 25 for a quantity of 12 and expect 2.08 in the row. A second case with the checkbox ticked and a stock of zero should see the case product vanish while a product without a row stays. A third, listing a case product beside its case item, should find the shared uid requested once and both rows filled.

@@ -86,8 +86,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -165,7 +167,9 @@
     private List<SdkProduct> products = new ArrayList<>();
     /**
      * Stock rows from the last successful response. It is null while loading and after an error,
-     * and in that state every row shows -- as its stock.
+     * and in that state every row shows -- as its stock. The rows are requested by the uid that
+     * getStockUid gives, so the stock of a min-stock product is listed under its case item; read
+     * it through findStock.
      */
     private List<ProductStock> stockList;
     SearchProductAdapter adapter;
@@ -594,10 +598,13 @@
         // their stock.
         adapter = new SearchProductAdapter();
         searchLs.setAdapter(adapter);
-        List<Long> productUIDList = new ArrayList<>();
+        // Stock is requested under the same uid that findStock looks for later. A case product and
+        // its case item share one uid here, so the set keeps it from being requested twice.
+        Set<Long> stockUids = new LinkedHashSet<>();
         for (SdkProduct product : products) {
-            productUIDList.add(product.getUid());
-        }
+            stockUids.add(getStockUid(product));
+        }
+        List<Long> productUIDList = new ArrayList<>(stockUids);
         setStatusText(getString(R.string.get_new_stock));
         if (ListUtils.isNotEmpty(productUIDList)) {
             // The chain query, used with multi-warehouse mode and stock permission, posts all uids
@@ -665,23 +672,14 @@
 
         if (filterCb.isChecked()) {
             // The loop walks from the end so removals do not shift indexes still to be visited. A
-            // min-stock product is judged by its case item's uid. A product is removed when a
-            // matching row has a non-null stock of zero or less. For example, with stocks A:0 and
-            // B:3, A is removed and B stays. Products with no row or a null stock are kept.
+            // product is removed when the stock its row is drawn from is zero or less. For example,
+            // with stocks A:0 and B:3, A is removed and B stays. Products without a figure are
+            // kept. The stock is tested before conversion to cases, so a few single items left of
+            // a large case do not count as zero.
             for (int i = products.size() - 1; i >= 0; i--) {
-                SdkProduct product = products.get(i);
-                if (product.isProductMinStockManage()) {
-                    product = product.getCaseProductItem();
-                }
-                long productUid = product.getUid();
-
-                for (ProductStock productStock : stockList) {
-                    if (productStock.getProductUid() == productUid &&
-                            productStock.getStock() != null &&
-                            productStock.getStock().signum() <= 0) {
-                        products.remove(i);
-                        break;
-                    }
+                BigDecimal stock = findStock(products.get(i));
+                if (stock != null && stock.signum() <= 0) {
+                    products.remove(i);
                 }
             }
         }
@@ -696,6 +694,47 @@
         } else {
             setStatusText(null);
         }
+    }
+
+    // Returns the uid under which the stock of a product is requested and looked up
+    private long getStockUid(SdkProduct product) {
+        // The stock of a min-stock product is kept on its case item, not on the product itself.
+        if (product.isProductMinStockManage()) {
+            return product.getCaseProductItem().getUid();
+        }
+        return product.getUid();
+    }
+
+    // Returns the unconverted stock of a product, or null when there is no figure for it
+    private BigDecimal findStock(SdkProduct product) {
+        if (stockList == null) {
+            return null;
+        }
+
+        long stockUid = getStockUid(product);
+        for (ProductStock productStock : stockList) {
+            // The first matching row decides, even when its stock is null.
+            if (productStock.getProductUid() == stockUid) {
+                return productStock.getStock();
+            }
+        }
+        return null;
+    }
+
+    // Converts the stock given by findStock into the figure shown in the product's row
+    private BigDecimal toDisplayStock(SdkProduct product, BigDecimal stock) {
+        if (!product.isProductMinStockManage()) {
+            return stock;
+        }
+
+        // A min-stock product shows its case item's stock divided by the case item quantity, to
+        // two decimals with HALF_UP rounding (mode 4). For example, a stock of 25 with a ratio of
+        // 12 shows 2.08. A ratio of zero or less shows the raw stock.
+        BigDecimal caseRatio = product.getCaseItemProductQuantity();
+        if (caseRatio.signum() > 0) {
+            return stock.divide(caseRatio, 2, 4);
+        }
+        return stock;
     }
 
     public void showLoading() {
@@ -826,39 +865,10 @@
             viewHolder.allStockTv.setVisibility(View.VISIBLE);
 
             SdkProduct sdkProduct = products.get(position);
-            boolean isMin = sdkProduct.isProductMinStockManage();
-            BigDecimal caseRatio = sdkProduct.getCaseItemProductQuantity();
-            long productUid = sdkProduct.getUid();
-            // A min-stock product shows its case item's stock divided by the case item quantity,
-            // to two decimals with HALF_UP rounding (mode 4). For example, a stock of 25 with a
-            // ratio of 12 shows 2.08. A ratio of zero or less shows the raw stock.
-            if (sdkProduct.isProductMinStockManage()) {
-                productUid = sdkProduct.getCaseProductItem().getUid();
-            }
-            if (stockList == null || stockList.size() <= 0) {
-                return convertView;
-            }
-
-            for (ProductStock productStock : stockList) {
-                if (productStock.getProductUid() != productUid) {
-                    continue;
-                }
-
-                BigDecimal totalStock = productStock.getStock();
-                if (totalStock == null) {
-                    // A matching row with a null stock leaves the -- in place.
-                    break;
-                }
-                BigDecimal stockTag;
-                if (isMin && caseRatio.signum() > 0) {
-                    stockTag = totalStock.divide(caseRatio, 2, 4);
-                } else {
-                    stockTag = totalStock;
-                }
-
-                viewHolder.allStockTv.setText(MoneyUtil.format(stockTag));
-                viewHolder.allStockTv.setVisibility(View.VISIBLE);
-                break;
+            BigDecimal stock = findStock(sdkProduct);
+            // Without a figure, the -- stays in place.
+            if (stock != null) {
+                viewHolder.allStockTv.setText(MoneyUtil.format(toDisplayStock(sdkProduct, stock)));
             }
             return convertView;
         }
